The load tests only cover configurations that are switched on, plus a bare tractor. Nothing checks that a configuration switched off in the database is ignored even when its weight and measurements are still stored. If the loader ever reads those values regardless of the switch, the inclinometer would get wrong centres of gravity and no test would catch it. Add a case for this.

The full-load test switches on a front counterweight, a rear tank and a loader. It then checks three things: the XCG, HCG and Peso values written back for each of the five configurations, the seven reports written to the device, and the log. Configurations 4 and 5 have nothing fitted. They come out as 0.9, 1.0 and 5000, and their reports equal the bare-tractor string held in the local variable soloTractor. That gives a reference point for what "no implement" produces.

There is a gap. The stored rows keep C1_BD_Peso, C3_Pala_Peso and the rest even when C1_Bal_Delant or C3_Pala is 'false'. A user can switch an implement off and still have its data on file. No test loads a tractor in that state. If the loader checked a weight instead of the switch, configuration 1 would be sent as 600 kg heavier. That error is silent and dangerous on a slope meter.

I want a test that sets the counterweight and loader fields exactly as in the full test but with both switches 'false'. The test then runs the load the same way as the full test: press comenzar, expect programadoOK, wait for the window to close and for Pantalla1.cargar to be disabled. It checks that every configuration matches the bare tractor. All five rows should read XCG 0.9, HCG 1.0 and Peso 5000. Today only rows 4 and 5 of the full test show this. The device should hold seven lines. The first is informe("KK"), and lines 1 to 5 are each informe of the bare-tractor string. Take configuration 1 as an example. With the switch on, its report is the 1.56538… string and its Peso is 5600. With the switch off, it must be the bare-tractor string and 5000, even though C1_BD_Peso is still 600.

The bare-tractor string now has two users, so I move it from a local variable in the full test to a class constant next to the informe helper. The full test then refers to the constant, and its assertions do not change. I could copy the literal into the new test instead, but two copies of a 40-character encoded string can drift apart without anyone noticing.

I leave the seventh report out of the new assertions. The full test pins it down, and it probably depends on the tractor's angle data rather than on the implements. Asserting it here would tie the new case to something it is not about. The rear-tank fields also stay untouched. Two disabled configurations with stored data are enough to show the switch is honoured, and the tank has many more columns that would only lengthen the update.

@@ -34,6 +34,34 @@
 		return linea.toString();
 	}
 
+	/** Lo que envía una configuración sin nada acoplado al tractor. */
+	private static final String SOLO_TRACTOR = "1.34548.015.4191.32049.207.4972.5002.000";
+
+	@Test
+	void unaConfiguracionDesactivadaNoCuentaAunqueTengaDatos() throws Exception {
+		int referencia = insertarTractor(SERIE, "Tractor A");
+		sql("update tractores_usuarios set C1_Bal_Delant = 'false', C1_BD_Peso = 600, C1_BD_Alt_Suelo = 50, C1_BD_Long = 80, C1_BD_Dist_Hor = 100, C1_BD_Alt = 60,"
+				+ " C3_Pala = 'false', C3_Pala_Peso = 800, C3_Pala_Long = 300, C3_Pala_Carga = 1000, C3_Pala_Alt = 200, C3_Pala_Dist = 50, C3_Pala_Alt_Enganche = 150, C3_Pala_Posicion = '1'"
+				+ " where referencia = " + referencia);
+		abrirCarga();
+		pulsar(texto("Ventana_carga.comenzar"));
+		assertEquals(texto("Ventana_carga.programadoOK"), cerrarMensaje());
+		esperar(() -> hallar(Ventana_carga.class, v -> true) == null);
+		esperar(() -> !boton(texto("Pantalla1.cargar")).isEnabled());
+
+		ResultSet rs = fila("select * from tractores_usuarios where referencia = " + referencia);
+		for (int n = 1; n <= 5; n++) {
+			assertEquals(0.9, rs.getDouble("XCG_" + n), 0.001, "XCG_" + n);
+			assertEquals(1.0, rs.getDouble("HCG_" + n), 0.001, "HCG_" + n);
+			assertEquals(5000, rs.getDouble("Peso_" + n), 0.001, "Peso_" + n);
+		}
+
+		List<String> informes = Files.readAllLines(dispositivo());
+		assertEquals(7, informes.size());
+		assertEquals(informe("KK"), informes.get(0));
+		for (int n = 1; n <= 5; n++) assertEquals(informe(SOLO_TRACTOR), informes.get(n), "configuración " + n);
+	}
+
 	@Test
 	void cargaLasCincoConfiguracionesEnElInclinometro() throws Exception {
 		int referencia = insertarTractor(SERIE, "Tractor A");
@@ -57,10 +85,9 @@
 		}
 
 		List<String> informes = Files.readAllLines(dispositivo());
-		String soloTractor = "1.34548.015.4191.32049.207.4972.5002.000";
 		assertEquals(List.of(informe("KK"), informe("1.56538.704.0041.30448.597.6832.5002.000"),
 				informe("1.423129.24.8401.40051.966.6682.5002.000"), informe("1.32658.605.5741.42352.686.4532.5002.000"),
-				informe(soloTractor), informe(soloTractor), informe("\u001e\u0019\u0019\u0014\u000f")), informes);
+				informe(SOLO_TRACTOR), informe(SOLO_TRACTOR), informe("\u001e\u0019\u0019\u0014\u000f")), informes);
 
 		JTextArea log = campo(Main.getApplet().ventana_log, "txt_log");
 		String registro = enEDT(log::getText);
